A refresh can only begin with the user's finger. A screen that wants to load its first page on opening, or reload after some event, has no way to show the loading layout and run its OnRefreshListener, so it has to duplicate the loading path without any indicator.

Let code start a refresh that behaves like a pull that was let go, at either end, respecting the mode that is set. It must also work when requested before the view has been laid out, and onRefreshComplete must call off a request that is still waiting. Pulling by hand stays as it is.

The class describes one way into a refresh: the view is pulled past the height of a loading layout and let go, the layout stays open, the OnRefreshListener is called, and onRefreshComplete closes it again. The listener's own comment says the same, that it is called when a pull is let go. There is a public way to end a refresh and none to begin one. setState can move the view into any state, but it is package-private, so an activity in another package cannot reach it.

That matters for screens that load as they open. The activity either calls its loading code directly and shows nothing, or builds its own indicator beside the one this view already has. I want the activity to be able to ask for a refresh and get the same listener call and the same open layout as after a pull, so that there is a single loading path.

The direction has to be part of the request. One chat screen sets Mode.BOTH, and its onRefresh branches on isShownHeader and isShownFooter to decide what to load. Those two methods read mCurrentMode, so a refresh from code must set that field before the listener runs; otherwise the listener would act on whichever end was pulled last. Their comments speak only of a pull, which stops being the whole truth, so I widen them to cover a refresh as well.

Making setState public would be the shortest route, and I reject it. A caller could put the view into PULL_TO_REFRESH with no finger on it, and nothing would choose the end or check the mode. A narrow startRefresh, with an overload taking a Mode, keeps the state machine private. The Mode argument reads naturally as the set of ends the caller accepts, which means no new enum.

With that reading, beginRefresh picks the first end that both the argument and mMode allow, trying the start first. The version without an argument simply passes Mode.BOTH. If the view's mode is PULL_FROM_END and startRefresh() is called, the header test fails on mMode, the footer test passes, and mCurrentMode becomes PULL_FROM_END, so isShownFooter answers true inside the listener. If the mode is BOTH, the same call gives PULL_FROM_START. Asking for PULL_FROM_END while the mode is PULL_FROM_START matches neither branch and returns without doing anything, and so does any request while the mode is DISABLED.

The harder part is timing. The natural place for an activity to call this is onCreate, before the view has been measured or laid out. The distance the layout has to open depends on the size of the header or footer, which is probably zero at that moment, so a refresh begun then would call the listener but show nothing. The request therefore has to wait for the first layout.

I keep the request in mPendingRefresh and record the first layout in mLaidOut. startRefresh always stores the request first and, if the layout has already happened, runs the same Runnable that the waiting case uses. That Runnable takes the request and clears the field before it begins anything. So if a second call arrives after the layout but before the posted run, the second call starts the refresh and the posted run finds null. With that order, even a listener that finishes at once is called only once for what the caller sees as one refresh.

In onLayout I post the Runnable instead of running it directly. Switching a loading layout to its refreshing look very likely changes text or visibility, which asks for another layout, and such a request made in the middle of a layout pass can be lost. Posting lets the pass finish first. A second layout pass before the posted run may post it again, which is harmless because the later run finds no request.

Because the request waits, the mode and the listener are judged when the refresh begins, not when it is asked for. Take an onCreate that calls startRefresh(), then setMode(Mode.PULL_FROM_END), then setOnRefreshListener. Had I resolved the direction at the first call, the stored end would follow whatever mode was in force then and might be refused later. By storing BOTH and resolving it in beginRefresh, the footer opens and the listener that was set last is called, whatever the order of those three lines.

Without a listener, beginRefresh does nothing. Nobody would be told to load, so nobody would have a reason to call onRefreshComplete, and the layout would stay open. A refresh that is already running is also left alone, so a second request neither restarts it nor switches it to the other end.

onRefreshComplete needs one more step. At present it acts only while isRefreshing is true, and a waiting request is not refreshing yet. An activity that asks for a refresh in onCreate and then finds its data in a cache would call onRefreshComplete, see nothing happen, and still get the refresh after the layout. Clearing mPendingRefresh at the top fixes that, and when nothing waits the method does exactly what it does today. I say in the comment that isRefreshing stays false during the wait, since a caller might otherwise expect the opposite.

A request can also arrive while a finger is pulling. beginRefresh sets mIsBeingDragged to false before it enters REFRESHING, because a refresh that did not come from letting go must not leave the view believing a drag is still under way. The touch code presumably ignores movement during a refresh; I still want to check that lifting the finger afterwards neither closes the layout nor calls the listener again. Unlike a pull, a request from code does not ask whether the list is at its first or last item, so isReadyForPull plays no part in it. A reload asked for by the activity should not depend on where the user has scrolled.

The tests I would pin down are these. A request before layout leaves isRefreshing false, and after layout and one turn of the main looper the listener has been called once with the expected isShownHeader or isShownFooter. A request after layout calls the listener before startRefresh returns. An onRefreshComplete between request and layout means the listener is never called. A mode that excludes the requested end, a missing listener and a running refresh each produce no call. One more case should have a listener that calls onRefreshComplete from inside onRefresh and check that it is called only once.

Existing callers keep what they have. No current method changes its signature, nothing starts a refresh from code unless startRefresh is called, and for them the onLayout override only adds a flag and a null check after the inherited layout. The one thing I have to confirm is that PullToRefreshListView does not already declare a startRefresh of its own, since the new methods are final like their neighbours.

@@ -16,7 +16,7 @@
  * Wraps a scrolling view (T) between a header and a footer LoadingLayout. When the view is at its
  * start (or end) and is pulled further, the whole layout scrolls and shows the loading layout; let
  * go beyond its height, the layout stays open, the OnRefreshListener is called, and it closes on
- * onRefreshComplete.
+ * onRefreshComplete. startRefresh opens it in the same way from code, without a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Called when a pull is let go beyond the loading layout's height.
+	 * Called when a pull is let go beyond the loading layout's height, or when a refresh is
+	 * started from code.
 	 */
 	public static interface OnRefreshListener<V extends View> {
 		public void onRefresh(final PullToRefreshBase<V> refreshView);
@@ -76,6 +77,22 @@
 	private final Scroller mScroller;
 
 	private OnRefreshListener<T> mOnRefreshListener;
+
+	// the loading layouts have no size before the first layout, so a refresh that is started from
+	// code earlier waits here; null when none waits
+	private Mode mPendingRefresh;
+	private boolean mLaidOut = false;
+
+	private final Runnable mStartPendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			final Mode from = mPendingRefresh;
+			mPendingRefresh = null;
+			if (from != null) {
+				beginRefresh(from);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -137,24 +154,52 @@
 	}
 
 	/**
-	 * True when the current (or last) pull came from the start, i.e. the header is the layout
-	 * that is open.
+	 * True when the current (or last) pull or refresh came from the start, i.e. the header is the
+	 * layout that is open.
 	 */
 	public boolean isShownHeader() {
 		return mCurrentMode == Mode.PULL_FROM_START;
 	}
 
 	/**
-	 * True when the current (or last) pull came from the end.
+	 * True when the current (or last) pull or refresh came from the end.
 	 */
 	public boolean isShownFooter() {
 		return mCurrentMode == Mode.PULL_FROM_END;
 	}
 
 	/**
-	 * Ends the refresh: the loading layout closes and its labels return to the pull label.
+	 * Starts a refresh from code at the start if the mode allows it, otherwise at the end.
+	 *
+	 * @see #startRefresh(Mode)
+	 */
+	public final void startRefresh() {
+		startRefresh(Mode.BOTH);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled at the given end and let go: the
+	 * loading layout opens and the OnRefreshListener is called, wherever the view is scrolled to.
+	 * Mode.BOTH takes the start if the mode that is set allows it, otherwise the end.
+	 * <p>
+	 * May be called before the first layout, e.g. in onCreate. The refresh then begins right after
+	 * that layout, and isRefreshing is false until it does. The mode and the listener count as
+	 * they are when the refresh begins. Nothing happens if the mode does not allow the given end,
+	 * if there is no listener or if a refresh is already running.
+	 */
+	public final void startRefresh(Mode from) {
+		mPendingRefresh = from;
+		if (mLaidOut) {
+			mStartPendingRefresh.run();
+		}
+	}
+
+	/**
+	 * Ends the refresh: the loading layout closes and its labels return to the pull label. A
+	 * refresh started from code that still waits for the first layout is dropped.
 	 */
 	public final void onRefreshComplete() {
+		mPendingRefresh = null;
 		if (isRefreshing()) {
 			setState(State.RESET);
 		}
@@ -230,6 +275,17 @@
 			setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		mLaidOut = true;
+		if (mPendingRefresh != null) {
+			// posted, because opening the loading layout may request another layout, and such a
+			// request can get lost while this one is running
+			post(mStartPendingRefresh);
+		}
 	}
 
 	private boolean isReadyForPull() {
@@ -363,6 +419,28 @@
 		return mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout;
 	}
 
+	/**
+	 * Begins a refresh from code at the first end that both the argument and the mode allow.
+	 */
+	private void beginRefresh(Mode from) {
+		// without a listener nobody would load anything and end the refresh
+		if (isRefreshing() || mOnRefreshListener == null) {
+			return;
+		}
+		final Mode end;
+		if (from.showHeaderLoadingLayout() && mMode.showHeaderLoadingLayout()) {
+			end = Mode.PULL_FROM_START;
+		} else if (from.showFooterLoadingLayout() && mMode.showFooterLoadingLayout()) {
+			end = Mode.PULL_FROM_END;
+		} else {
+			return;
+		}
+		// a pull that is under way is over now, the finger no longer moves the layout
+		mIsBeingDragged = false;
+		mCurrentMode = end;
+		setState(State.REFRESHING);
+	}
+
 	final void setState(State state) {
 		mState = state;
 		switch (state) {
